The message builder can stay marked busy after a call has ended, and every later send is then refused with error 166. This happens when cleaning up a message body fails, or when an action code with nothing to run is set. It should always be idle again afterwards, and a build error should not be hidden behind a clean-up error.

The comment on changeState promises that the finally block always puts the state back to idle, and the code does not keep that promise. The block calls setAction(5) on alternativeBody, then on relatedBody, and only then takes the lock and assigns STATE_IDLE. If the first call throws, the second body is never cleaned up and the assignment never happens. The `throw lastError` at the end is skipped too, so a build error already stored there is lost behind the clean-up error.

The second route needs no failure at all. The lock block assigns this.state before the method checks whether the state is STATE_BUSY, and the early return for any other value sits outside the try. Take setAction(7) on an idle builder: once checkReady passes, the state becomes 7, the method returns normally, and nothing in it sets the state back. The next send fails with 166. The mailer that owns the builder forwards its own action value straight to setAction, so an odd number can probably get this far.

For the clean-up I nest the finally blocks, so each step runs whatever the one before it did. Catching the clean-up error and storing it in lastError would also work, but that field is shared with build errors, and I would first have to check when it is cleared. With nesting, a lone clean-up error simply propagates as it does today. For the odd action code I move the check inside the lock, after checkReady and before the assignment. The refusal while busy and the readiness check still apply to such a code; it just never claims the builder. Rejecting it with an exception would be stricter, but a call that returns quietly today would start to fail.

Suppose the build fails with error A and the alternative body's clean-up fails with error B. Today the caller gets B, relatedBody is left alone and the state stays at 1. Afterwards both bodies get their call, the state is 0 and the caller gets A, because throwing lastError from the innermost finally replaces B. If the build succeeds and only B occurs, the caller still gets B, but the builder is idle. If both clean-up calls fail and no build error is stored, the error from relatedBody replaces the one from alternativeBody. I accept that, since either one reports the failed clean-up. After setAction(7), getAction gives 0 instead of 7, which is a visible difference but an accurate answer, as nothing is running.

The method comment has to change with this, because only STATE_BUSY is now taken. Tests should make the first body's clean-up throw, with and without a build error, and check which exception arrives, that the second body is still cleaned up and that getAction returns 0. One more should set an unknown action on an idle builder and confirm that a following send is not refused as busy.

@@ -125,8 +125,9 @@
   }
 
   /**
-   * STATE_IDLE only interrupts. Any other state is taken under the lock and fails with 166 unless
-   * the builder is idle. The finally block always puts the state back to idle.
+   * STATE_IDLE only interrupts. Any other state fails with 166 unless the builder is idle, and only
+   * STATE_BUSY is then taken, under the lock. The state goes back to idle however the build or its
+   * clean-up ends. A recorded build error is thrown in preference to a clean-up error.
    */
   private void changeState(int state)
       throws ProtocolException {
@@ -141,11 +142,12 @@
       }
 
       checkReady();
+      // A state with nothing to run must not claim the builder, or every later send would fail.
+      if (state != STATE_BUSY) {
+        return;
+      }
+
       this.state = state;
-    }
-
-    if (state != STATE_BUSY) {
-      return;
     }
 
     try {
@@ -209,15 +211,22 @@
         lastError = ex;
       }
     } finally {
-      // Runs on both bodies whether or not building succeeded.
-      alternativeBody.setAction(5);
-      relatedBody.setAction(5);
-
-      synchronized (lock) {
-        this.state = STATE_IDLE;
-        if (lastError != null) {
-          // Throwing from finally replaces any exception already propagating.
-          throw lastError;
+      // Runs on both bodies whether or not building succeeded. The blocks are nested so that a
+      // failing clean-up skips neither the other body nor the return to idle.
+      try {
+        alternativeBody.setAction(5);
+      } finally {
+        try {
+          relatedBody.setAction(5);
+        } finally {
+          synchronized (lock) {
+            this.state = STATE_IDLE;
+            if (lastError != null) {
+              // Throwing from finally replaces any exception already propagating, so the build
+              // error wins over a clean-up error.
+              throw lastError;
+            }
+          }
         }
       }
     }
